Screens that show the cart, like and favourite buttons for a news stock have to flip one of these flags on every tap. Today that takes a getter call followed by a setter call with the negated value, and the caller must then read the flag again to redraw the button. Building an instance with a known state also takes the empty constructor plus four separate setter calls. The class should let callers flip each user-action flag in one step and learn the new value, and create a fully populated instance in one call. The parcelled form must not change.

The class holds four booleans: newsStockAddedToCart, userLoggedIn, newsStockLiked and newsStockFavourite. Each has a plain getter and setter, and the Parcelable part writes them as single bytes in the order cart, logged in, liked, favourite. The protected Parcel constructor reads them back in that order. Callers can only reach the state through the getters and setters, the empty public constructor and the Parcel route through CREATOR. The program already uses the class as a field in a type-detail model and passes it to a news stock model through setUserLikeBO.

Three of the four flags stand for things a user does to a news stock by tapping a button: adding it to the cart, liking it, marking it as a favourite. With only a setter, flipping one of them means writing something like setNewsStockLiked(!getNewsStockLiked()) and then calling getNewsStockLiked() again to know what to draw. That pattern gets repeated at every button, and an inverted or missing negation is an easy mistake to make. The model itself knows its current value and can do the flip. So the gap sits in this class and should be closed here.

I plan to add toggleNewsStockAddedToCart, toggleNewsStockLiked and toggleNewsStockFavourite. Each one negates its field and returns the new value. Returning the value lets the caller update the button straight away without a second read. I leave userLoggedIn without a toggle. Login state comes from the session, not from a tap on an item, and flipping it blindly from a news-stock model would invite bugs instead of preventing them. Its setter stays as the only way to change it.

For the creation side, I add a public constructor that takes all four flags. Its parameters follow the same order writeToParcel uses: cart, logged in, liked, favourite. That keeps one consistent order in the class, so a reader who knows the wire format does not have to remember a second ordering. The empty public constructor stays exactly as it is. Any code that builds the object today with new UserLikeBO() and setters keeps compiling, and so does the Parcel-based creation through CREATOR. The new constructor has four boolean parameters, while the existing protected one takes a Parcel, so the overloads cannot clash.

I considered a builder-style alternative where each setter returns this for chaining. That would change the return type of public setters other classes may rely on, and it is heavier than this model needs. A single method taking a flag enum to toggle would also work, but it adds a type for three fields and reads worse at call sites than one named method per flag. The getters and setters already use one method per flag, so the toggles should match that style.

Here is an example. A default instance built with new UserLikeBO() has all four flags false. Today, marking it liked and reading the result takes a setter and a getter, and writeToParcel then emits the bytes 0, 0, 1, 0. With the new lines, the first toggleNewsStockLiked() returns true and leaves the same state, so the parcel bytes are again 0, 0, 1, 0. A second call returns false and the bytes go back to 0, 0, 0, 0. Another example: new UserLikeBO(true, false, true, false) gives the same object as the empty constructor followed by setNewsStockAddedToCart(true) and setNewsStockLiked(true). It writes 1, 0, 1, 0, and the Parcel constructor reads it back unchanged.

The parcelled form does not change at all. writeToParcel, the Parcel constructor and CREATOR stay as they are, and no field is added. Anything that unparcels an instance written by older code still gets the same four values. The comment on writeToParcel about the wire order stays true. The header comment describes what the class carries and how it is parcelled. I extend it with two sentences about the toggles and the all-flags constructor, so it still describes the whole public surface, and I keep its statements about the byte format.

There are a few edge cases. A toggle only flips its own field. Toggling like never touches favourite or cart, and it does not check userLoggedIn. Whether a logged-out user may like something is a decision for the screen, and the setters impose no such rule today either. Calling a toggle twice returns the field to its starting value. The toggles are not synchronized, which matches the setters. This model is normally used from the UI thread.

A test should pin down several things. Each toggle returns the negation of the value the getter gave just before the call. The getter then agrees with that returned value. Two calls restore the original state. A toggle leaves the other three flags unchanged. For the constructor, the test should check that each argument lands in the field of the same position, especially the two middle ones, userLoggedIn and newsStockLiked, which are easy to swap. A round trip through a Parcel, both after toggles and after the new constructor, should give back the same four flags. That proves the wire format is untouched.

Beyond this class nothing else has to change. Existing callers keep using the setters. Screens can move to the toggles and to the constructor when they are next touched.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel writes each flag as one byte value in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads the four back in that same order. There is no
  * extra-properties map, so the parcelled form holds only these four values.
+ *
+ * The cart, like and favourite flags can also be flipped in one step through their toggle
+ * methods, which return the new value. An instance with all four flags set can be created
+ * directly; the arguments follow the same order as the parcelled form.
  */
 package com.renvovio.app.android.datalayer.model;
 
@@ -24,6 +28,15 @@
         this.newsStockAddedToCart = newsStockAddedToCart;
     }
 
+    /**
+     * Flips the cart flag, as when the cart button is tapped, and returns the new value so the
+     * caller can update the button without a second read.
+     */
+    public boolean toggleNewsStockAddedToCart() {
+        this.newsStockAddedToCart = !this.newsStockAddedToCart;
+        return this.newsStockAddedToCart;
+    }
+
     public boolean getUserLoggedIn() {
         return userLoggedIn;
     }
@@ -40,12 +53,30 @@
         this.newsStockLiked = newsStockLiked;
     }
 
+    /**
+     * Flips the like flag, as when the like button is tapped, and returns the new value. The
+     * logged-in flag is not consulted; whether a like is allowed is up to the caller.
+     */
+    public boolean toggleNewsStockLiked() {
+        this.newsStockLiked = !this.newsStockLiked;
+        return this.newsStockLiked;
+    }
+
     public boolean getNewsStockFavourite() {
         return newsStockFavourite;
     }
 
     public void setNewsStockFavourite(boolean newsStockFavourite) {
         this.newsStockFavourite = newsStockFavourite;
+    }
+
+    /**
+     * Flips the favourite flag, as when the favourite button is tapped, and returns the new
+     * value. The other flags are left unchanged.
+     */
+    public boolean toggleNewsStockFavourite() {
+        this.newsStockFavourite = !this.newsStockFavourite;
+        return this.newsStockFavourite;
     }
 
     // ----- Parcelable part
@@ -66,6 +97,18 @@
 
     public UserLikeBO() {
 
+    }
+
+    /**
+     * Creates an instance with all four flags set at once. The argument order matches the order
+     * used by writeToParcel: cart, logged in, liked, favourite.
+     */
+    public UserLikeBO(boolean newsStockAddedToCart, boolean userLoggedIn, boolean newsStockLiked,
+            boolean newsStockFavourite) {
+        this.newsStockAddedToCart = newsStockAddedToCart;
+        this.userLoggedIn = userLoggedIn;
+        this.newsStockLiked = newsStockLiked;
+        this.newsStockFavourite = newsStockFavourite;
     }
 
     protected UserLikeBO(Parcel in) {
